When a preview state arrives before the preview area has been laid out, the font block either shows nothing, because no scaler exists yet, or is drawn with a scaler left over from an earlier state. It stays that way until some other state happens to come along. On a fresh screen that often means a blank preview until the user touches a control. The preview should catch up on its own: once the preview area has a real size, the most recent state should be applied again with a scaler that matches it. This should need no further state change.

Today invokeSuspend reads previewRoot's width and height and builds a new PreviewScaler only when both are greater than zero. It then reads activity.scaler back and binds the font block if both the font and the scaler are non-null. If the view has not been measured yet, one of two things happens. If no state has ever seen a laid-out preview, the scaler is null, so the else branch only logs "previewState incomplete" and nothing is drawn. If an earlier state did see a laid-out preview, the bind goes ahead with that older scaler. That scaler was built from the earlier state's logicalBoardW and logicalBoardH, not this state's.

In both cases the comment in the else branch gives the only way out: a later state that has both rebinds it. Nothing ties the preview to the moment layout actually finishes. The activity hands each state to a fresh PreviewUpdater through updatePreview. If the flow of states goes quiet right after the first emission, which is likely on screen start, the preview stays blank or mis-scaled indefinitely.

I want the state that could not be fully applied to be applied again as soon as previewRoot has a size. The cleanest way to do that without touching the activity is a one-shot global layout listener on previewRoot's ViewTreeObserver. When the listener runs and the view has a non-zero width and height, it removes itself and runs the same scaler-and-bind logic again for the captured state. To share that logic, I move the body of invokeSuspend into a static applyState(activity, state). It returns whether the preview was laid out. invokeSuspend calls it and registers the listener only when it returns false. invoke, create and the value hand-off stay exactly as they are, so updatePreview keeps compiling and behaving the same.

I considered View.post instead of a layout listener. On a view that is not attached yet, a posted runnable runs on attach, and that is not guaranteed to be after layout. I would end up with the same zero size. I also considered a field on the activity holding the pending state, so only the newest one is replayed. That would mean changing the activity, and this class can do without it. Listeners on a ViewTreeObserver fire in registration order. So if states A and B both arrive before layout, the first layout pass binds A and then B, and B, the newest, wins. The only cost is one redundant bind.

The listener checks the size itself before acting. A global layout pass can run while the view still has zero size, for example while a parent is hidden. In that case it simply waits for the next pass and does not remove itself early. Once it fires, applyState sees a positive size, so it always rebuilds the scaler from the captured state's own board dimensions. The old-scaler concern goes away for the replay. Removal goes through the view's current observer. Before attach a view has a floating observer that gets merged into the window's on attach, so removing through getViewTreeObserver at callback time reaches the right one. If the activity is torn down before any layout happens, the listener never fires. It dies with the view tree, and that seems acceptable.

Here is a first example. A state with logicalBoardW 400, logicalBoardH 400 and a font arrives while previewRoot is 0 by 0 and activity.scaler is null. Today that logs "previewState incomplete: pf=… scaler=null" and nothing more. With the new lines it logs the same message and registers the listener. When layout gives previewRoot 1080 by 1080, it builds PreviewScaler(400, 400, 1080, 1080) and binds the font block.

Here is a second example. A scaler exists from a 360 by 360 board and a new 400 by 400 state arrives before a fresh layout. Today it is bound once with the 360-based scaler and left like that. Now it is bound the same way immediately, then bound again with a 400-based scaler once the size is known. If the font is null, the replay again ends in the log line, which matches today's outcome for that state.

A few comments have to follow. The file header and the class summary should mention the deferred rebind. The else-branch comment should say that a state missing only the layout is applied again after layout. It should no longer suggest that only a later state can fix the preview. The comment about the scaler read back possibly coming from an earlier state stays true for the first, immediate pass. I leave it as it is.

A test should pin down a few things. First, a state delivered to an unlaid-out previewRoot ends up bound with a scaler built from its own board size after a layout pass. Second, the listener removes itself after one successful run, so a later layout does not overwrite a newer state. Third, a layout pass at zero size leaves the listener in place. Finally, when previewRoot already has a size, no listener is registered at all.

@@ -2,9 +2,13 @@
  * Coroutine body run for each PreviewState. invoke() passes the state through create(), which
  * stores it in value, and invokeSuspend() reads it back. It rebuilds the activity's PreviewScaler
  * from the logical board size and the preview view's pixel size. It then binds the font block with
- * that scaler and the state's font, style key, layout, offset, drawable and colour.
+ * that scaler and the state's font, style key, layout, offset, drawable and colour. A state that
+ * arrives before the preview view has a size is applied once more after its first layout.
  */
 package app.video.ui;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import timber.log.Timber;
 
@@ -21,7 +25,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Updates the scaler from the preview size and redraws the font block for each preview state. */
+/**
+ * Updates the scaler from the preview size and redraws the font block for each preview state,
+ * repeating the update after layout when the preview had no size yet.
+ */
 public final class PreviewUpdater extends SuspendLambda implements Function2<PreviewState, Continuation<? super Unit>, Object> {
     public final WatchFaceVideoWorkspaceActivity activity;
     /**
@@ -50,12 +57,27 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PreviewState state = (PreviewState) this.value;
+        WatchFaceVideoWorkspaceActivity activity = this.activity;
+        if (!applyState(activity, state)) {
+            // The preview has no size yet, so whatever was bound used an earlier scaler or
+            // nothing at all. Apply this state again once layout gives the preview a size.
+            rebindAfterLayout(activity, state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the scaler when the preview has been laid out and binds the font block.
+     *
+     * @return whether the preview had a size, so that the scaler matches this state
+     */
+    private static boolean applyState(WatchFaceVideoWorkspaceActivity activity, PreviewState state) {
         int scaleMode = state.logicalBoardW;
-        WatchFaceVideoWorkspaceActivity activity = this.activity;
         int width = activity.binding.previewRoot.getWidth();
         int height = activity.binding.previewRoot.getHeight();
+        boolean laidOut = width > 0 && height > 0;
         // Only replace the scaler once the preview has been laid out
-        if (width > 0 && height > 0) {
+        if (laidOut) {
             activity.scaler = new PreviewScaler(scaleMode, state.logicalBoardH, width, height);
         }
         // The scaler read back here may come from an earlier state if this one arrived before
@@ -68,10 +90,26 @@
             fontBlockView.bind(fontFace, state.elementStyleKey, state.layout, state.offset, scaler, state.previewDrawable, color);
         } else {
             // With no font or no scaler yet, the font block keeps whatever it last showed, and a
-            // later state that has both rebinds it.
+            // later state that has both rebinds it. If only the layout was missing, this state is
+            // applied again once the preview has been laid out.
             Timber.d("previewState incomplete: pf=" + fontFace + " scaler=" + scaler);
         }
-        return Unit.INSTANCE;
+        return laidOut;
+    }
+
+    /** Applies the state again on the first layout pass that gives the preview a size. */
+    private static void rebindAfterLayout(final WatchFaceVideoWorkspaceActivity activity, final PreviewState state) {
+        final View previewRoot = activity.binding.previewRoot;
+        previewRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (previewRoot.getWidth() <= 0 || previewRoot.getHeight() <= 0) {
+                    return;
+                }
+                previewRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyState(activity, state);
+            }
+        });
     }
 
 }
